On the dashboard, a row's horizontal list loses its place as soon as the row is recycled. A user who swipes partway along a row of banners, classes or coaches, scrolls down the page and comes back finds that row at its beginning again. Each component's row should return to where the user left it while the same dashboard list is on screen. One component's position must never show up on another component's row. Positions for components no longer on the dashboard should not pile up. Titles, view-all behaviour and list contents stay as they are.

Every bind of a dashboard row starts from nothing. The reset sets the nested RecyclerView's adapter to null, and whichever branch matches the model then prepares a layout manager, builds a new BannerTileAdapter, ClassListAdapter or CoachListAdapter and attaches it. That is right for content, because a recycled row must not show the previous component's tiles. It also means the horizontal position goes with the old children, since nothing reads it before the reset and nothing puts it back afterwards.

The outer list recycles rows as a matter of course, so this happens in ordinary use. A row that goes far enough off screen gives up its holder, and when the component comes back it is bound from scratch. The nested list then lays itself out from its default start. The position belongs to the component, but today it lives only in the nested view, which is lent to one component after another.

RecyclerView already has what I need to capture it. A layout manager can produce a Parcelable describing its position and accept it back later, and the linear one applies it on its next layout pass. That covers a partly visible first tile and a reversed direction without my computing offsets. Storing only a first visible index would be simpler, but it would snap a half-swiped tile into place and would depend on the direction the shared setup helper chooses.

The next question is the key. Adapter position is tempting because it is already at hand in the bind, but it goes wrong as soon as the list has an entry inserted or removed: the coaches row would inherit the banner row's place. I key by the component object instead, and by identity rather than equality. I do not know how the models define equals, and two separate rows that happen to compare equal should still keep separate positions. An IdentityHashMap states that directly.

The holder also has to know whose list it is showing. By the time a row is recycled, its adapter position may no longer be valid, so looking the model up through the items list at that moment is unreliable. A private boundModel field on ComponentViewHolder, set only when a nested list is really shown, answers the question without any lookup. A row that stops early with just a title leaves the field null, so no meaningless position is stored for it.

There are two moments to save. The main one is onViewRecycled, where the nested list still has its layout manager and normally its children. The second is the bind itself, because RecyclerView can rebind a holder in place without recycling it first, for instance when change animations are off. So the position is also taken just before the nested adapter is cleared; doing it after that would be too late, as the children would be gone. Taking the position also clears boundModel, so the usual sequence of recycle followed by bind stores it only once.

Restoring belongs right after the adapter is attached. The four branches currently repeat the same trio of calls: prepare the layout manager, set the adapter, set the recycled view pool. Adding the restore and the boundModel assignment to each copy would make five steps repeated four times, and forgetting one in a single branch would produce a row kind that quietly forgets its place. I prefer to gather the sequence in one private method that takes the holder, the model and the nested adapter. The branches keep their own decisions about which data to show and whether view all appears.

In the banner branch this also removes a local that picks a null adapter when the widget list is null. The check just above already returns for a null or empty list, so that choice never matters at that point, and the tile adapter can be built directly. The pool call, which hands each nested list its own pool, moves along unchanged. Sharing pools between rows is a separate matter with its own view type questions, and I leave it alone.

Take a CustomPerItemList with ten widgets that the user has swiped until the tile at index 4 is the anchor. Under the present code the row is recycled and later bound again, a new BannerTileAdapter is attached, and the list opens at index 0. With the change, recycling stores a state anchored at 4 under that component, and the next bind attaches the new adapter and hands the state back, so layout starts from index 4 with the same offset.

Now suppose that same holder is next used for a coach list the user has never touched. There is no entry for that component, so nothing is restored and the list opens at its start, exactly as today. If the banner component has meanwhile shrunk to three widgets, its stored anchor of 4 is out of range; the linear layout manager ignores such an anchor and falls back to its default, so I need no range check of my own.

The map holds strong references to components, which is harmless while they are on the dashboard, since items holds them too. If the caller replaces entries in that same list, though, old components would stay alive for as long as the adapter does. So after storing a position I compare sizes: with three items and three stored states, replacing one component and storing its successor's position gives four entries, and the one that no longer matches any item is dropped. As long as the map is no larger than the list nothing is scanned, and both collections are small. A WeakHashMap would avoid the sweep, but it compares keys with equals, which I have just ruled out.

There are limits I accept. DashboardDataObserver hands the recycler a new DashboardAdapter built from its components, and positions live in the adapter, so a new adapter starts with none. Carrying them over would need a stable component identifier, and I would have to check whether the models have one. Also, when an item change is animated with two holders, the replacement may be bound before the old one is recycled, so it sees only the last stored position. Neither case is worse than the current behaviour.

For callers nothing changes in how the adapter is used: the constructor and the public fields keep their signatures, and all the new members are private apart from the onViewRecycled override, which RecyclerView itself calls. The setup helper probably installs a fresh LinearLayoutManager each time; I fetch the manager after calling it and tolerate null, so the restore goes to whichever manager the new list will use.

A test should bind a component with enough entries to scroll, move the nested list, recycle the holder, bind it to a second component and check that this one opens at its start, then bind the first again and check that its anchor returns after layout. Rebinding in place without a recycle deserves its own case, because it exercises the save inside the bind. A third case should replace entries in the items list and confirm that the stored states never outnumber the items. All four row kinds should go through the first case, since they now depend on the same method.

@@ -6,11 +6,14 @@
  * Each row first clears its list and hides view all, and only the two coach branches show it
  * again. A new Bundle made on each bind goes to that branch's view-all click listener along with
  * the model.
+ * The scroll position of a nested list is remembered per component when its row is recycled or
+ * rebound, and is put back when that component's list is shown again by this adapter.
  */
 package app.dashboard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
 import com.gym.client.R;
 import com.gym.client.utils.widget.TxtVazir;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DashboardAdapter
     extends RecyclerView.Adapter {
   public final Activity activity;
   public final List<com.gym.client.models.DashboardComponent> items;
+  // Nested list positions, keyed by the component object itself. Adapter positions would hand a
+  // row's place to its neighbour once the list shifts, and equal components in separate rows must
+  // not share one entry.
+  private final Map<com.gym.client.models.DashboardComponent, Parcelable> scrollStates = new IdentityHashMap<>();
 
   public DashboardAdapter(List<com.gym.client.models.DashboardComponent> list, Activity activity) {
     this.items = list;
@@ -83,6 +93,9 @@
     componentViewHolder.viewBinding.title.setText(sameViewList.getTitle());
     // Only the coach lists show the "view all" button again.
     componentViewHolder.viewBinding.viewAll.setVisibility(View.INVISIBLE);
+    // A holder can be rebound in place without being recycled first, so the position of the list
+    // it still shows is taken here, before the clearing below discards it.
+    rememberScroll(componentViewHolder);
     // Clearing the nested adapter here, together with hiding view all, runs before every later
     // early return. A recycled row whose new model has no usable data therefore shows only its new
     // title, not the previous row's list.
@@ -91,15 +104,8 @@
       // A null or empty widget list stops here, leaving the row with a title, no nested list and
       // view all hidden.
       if (((com.gym.client.models.CustomPerItemList)model).getWidgets() == null || ((com.gym.client.models.CustomPerItemList)model).getWidgets().isEmpty()) return;
-      FuncsExtKt.setupLinearLayoutManager(this.activity, componentViewHolder.viewBinding.recyclerView, 0, true);
-      RecyclerView recyclerView = componentViewHolder.viewBinding.recyclerView;
       List<com.gym.client.models.DashboardTile> list = ((com.gym.client.models.CustomPerItemList)model).getWidgets();
-      BannerTileAdapter bannerTileAdapter;
-      if (list == null) {
-        bannerTileAdapter = null;
-      } else bannerTileAdapter = new BannerTileAdapter(list, this.activity);
-      recyclerView.setAdapter(bannerTileAdapter);
-      componentViewHolder.viewBinding.recyclerView.setRecycledViewPool(componentViewHolder.viewBinding.recyclerView.getRecycledViewPool());
+      showNestedList(componentViewHolder, model, new BannerTileAdapter(list, this.activity));
       // The bundle and model go to the listener, but nothing in this branch makes view all
       // visible, so it stays hidden from the reset.
       componentViewHolder.viewBinding.viewAll.setOnClickListener(new CustomListClickListener(bundle, model));
@@ -111,10 +117,9 @@
       // shows no list.
       if (((com.gym.client.models.OldDataClassList)model).getData() == null || ((com.gym.client.models.OldDataClassList)model).getData().isEmpty()) return;
       if (((com.gym.client.models.OldDataClassList)model).get_data() == null || ((com.gym.client.models.OldDataClassList)model).get_data().isEmpty()) return;
-      FuncsExtKt.setupLinearLayoutManager(this.activity, componentViewHolder.viewBinding.recyclerView, 0, true);
       // The nested adapter is built from get_data; here getData is only tested, never displayed.
-      componentViewHolder.viewBinding.recyclerView.setAdapter(new ClassListAdapter(((com.gym.client.models.OldDataClassList)model).get_data(), this.activity));
-      componentViewHolder.viewBinding.recyclerView.setRecycledViewPool(componentViewHolder.viewBinding.recyclerView.getRecycledViewPool());
+      showNestedList(componentViewHolder, model,
+        new ClassListAdapter(((com.gym.client.models.OldDataClassList)model).get_data(), this.activity));
       // Class lists leave view all hidden, even though it still gets a listener.
       componentViewHolder.viewBinding.viewAll.setOnClickListener(new OldDataClassClickListener(model, bundle));
       return;
@@ -122,9 +127,8 @@
     if (model instanceof com.gym.client.models.OldDataCoachList) {
       if (((com.gym.client.models.OldDataCoachList)model).getData() == null || ((com.gym.client.models.OldDataCoachList)model).getData().isEmpty()) return;
       if (((com.gym.client.models.OldDataCoachList)model).get_data() == null || ((com.gym.client.models.OldDataCoachList)model).get_data().isEmpty()) return;
-      FuncsExtKt.setupLinearLayoutManager(this.activity, componentViewHolder.viewBinding.recyclerView, 0, true);
-      componentViewHolder.viewBinding.recyclerView.setAdapter(new CoachListAdapter(((com.gym.client.models.OldDataCoachList)model).get_data(), this.activity));
-      componentViewHolder.viewBinding.recyclerView.setRecycledViewPool(componentViewHolder.viewBinding.recyclerView.getRecycledViewPool());
+      showNestedList(componentViewHolder, model,
+        new CoachListAdapter(((com.gym.client.models.OldDataCoachList)model).get_data(), this.activity));
       // The coach branches are the only rows where view all is made visible again after the reset.
       componentViewHolder.viewBinding.viewAll.setVisibility(View.VISIBLE);
       componentViewHolder.viewBinding.viewAll.setOnClickListener(new OldDataCoachClickListener(bundle, model));
@@ -136,9 +140,8 @@
     if (!(model instanceof com.gym.client.models.CoachList)) return;
     if (((com.gym.client.models.CoachList)model).getData() == null || ((com.gym.client.models.CoachList)model).getData().isEmpty()) return;
     if (((com.gym.client.models.CoachList)model).get_data() == null || ((com.gym.client.models.CoachList)model).get_data().isEmpty()) return;
-    FuncsExtKt.setupLinearLayoutManager(this.activity, componentViewHolder.viewBinding.recyclerView, 0, true);
-    componentViewHolder.viewBinding.recyclerView.setAdapter(new CoachListAdapter(((com.gym.client.models.CoachList)model).get_data(), this.activity));
-    componentViewHolder.viewBinding.recyclerView.setRecycledViewPool(componentViewHolder.viewBinding.recyclerView.getRecycledViewPool());
+    showNestedList(componentViewHolder, model,
+      new CoachListAdapter(((com.gym.client.models.CoachList)model).get_data(), this.activity));
     componentViewHolder.viewBinding.viewAll.setVisibility(View.VISIBLE);
     componentViewHolder.viewBinding.viewAll.setOnClickListener(new CoachClickListener(bundle, model));
   }
@@ -146,12 +149,67 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    rememberScroll((DashboardAdapter.ComponentViewHolder)holder);
+    super.onViewRecycled(holder);
+  }
+
+  // Attaches the nested adapter and puts the component's list back where the user left it. A
+  // component without a remembered position opens at the start of its list.
+  private void showNestedList(DashboardAdapter.ComponentViewHolder holder, com.gym.client.models.DashboardComponent model, RecyclerView.Adapter adapter) {
+    RecyclerView recyclerView = holder.viewBinding.recyclerView;
+    FuncsExtKt.setupLinearLayoutManager(this.activity, recyclerView, 0, true);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
+    holder.boundModel = model;
+    Parcelable state = this.scrollStates.get(model);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (state != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  // Stores the position of the list the holder shows, if any. boundModel is cleared so that a
+  // recycle followed by a bind stores it only once.
+  private void rememberScroll(DashboardAdapter.ComponentViewHolder holder) {
+    com.gym.client.models.DashboardComponent model = holder.boundModel;
+    if (model == null) return;
+    holder.boundModel = null;
+    RecyclerView.LayoutManager layoutManager = holder.viewBinding.recyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state == null) return;
+    this.scrollStates.put(model, state);
+    pruneScrollStates();
+  }
+
+  // More positions than items means some belong to components that have left the list.
+  private void pruneScrollStates() {
+    if (this.scrollStates.size() <= this.items.size()) return;
+    Iterator<com.gym.client.models.DashboardComponent> remembered = this.scrollStates.keySet().iterator();
+    while (remembered.hasNext()) {
+      com.gym.client.models.DashboardComponent model = remembered.next();
+      boolean listed = false;
+      for (com.gym.client.models.DashboardComponent item : this.items) {
+        if (item == model) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) remembered.remove();
+    }
   }
 
 
   public static final class ComponentViewHolder
       extends RecyclerView.ViewHolder {
     public ComponentItemBinding viewBinding;
+    // The component whose nested list this row shows, or null when there is no position to
+    // remember.
+    private com.gym.client.models.DashboardComponent boundModel;
 
     public ComponentViewHolder(ComponentItemBinding viewBinding) {
       super(viewBinding.rootView);
